Rows that were added to the driver team grid but never saved are not handled well when their key is already taken. Two new rows with the same machine type, work group and user both pass the duplicate check on Save. Delete also treats an unsaved row like a stored one, so discarding a mistyped duplicate can remove someone's real record. Save should refuse such a pair with the existing duplicate warning. Deleting an unsaved row should only take it off the screen. Once saved, a row counts as stored, even if the reload afterwards fails.

The duplicate check in saveProcess has one source of truth today: for a row where isNew() is true it asks hRDriverTeamManager.getHRDriverTeam whether a record exists and raises WN016 if one does. That answers the question for stored records only. Nothing in the condition looks at the other rows that are about to be sent in the same save, so two fresh rows with an identical key are each compared with the database and never with each other.

Take two new rows, both with type TC, group G1 and user 1001, and no such record stored. Under the present condition the lookup returns null for the first and null again for the second, because nothing is written until the loop is over. Both delegates end up in resList and saveHRDriverTeams receives the same key twice. What happens then is up to the manager: probably a raw constraint error, or one row silently overwriting the other. Neither tells the user which row to correct.

The delete side has the more harmful gap. The loop in deleteProcess puts the delegate of every selected row into deleteListDm, whether or not the row was ever stored, and passes the whole list to deleteHRDriverTeams. Suppose TC, G1, 1001 is stored and the user adds a row with that key by mistake. Save refuses it with WN016, and the natural next step is to select the new row and press Delete. Its delegate carries the key of the stored record, so if the manager deletes by key, as it probably does, the real record goes and the user believes only the mistake was discarded.

I treat these as one problem, since both come from unsaved rows whose key is already in use, and refusing more duplicates on Save would send more people to Delete. For the save I keep the wrappers already accepted in this pass in a list, saveListUo, and compare each new row with them before asking the manager. In the example the first row is accepted and the second meets it in the list, so WN016 appears with Type, Group, User[TC,G1,1001] and the method returns before saveHRDriverTeams is reached.

Reusing WN016 is deliberate. From the user's side the situation is the same, a key that is already taken, and the value text already names the three fields. A new message code would need an entry in configuration outside this class. I also put the comparison ahead of the lookup in the condition, so a clash on screen is found without a call to the manager.

The comparison lives in a small helper, hasSameKey, which uses equals on the same three fields the warning prints. I would rather not lean on equals of HRDriverTeamUo itself, because I would first have to check what it compares. The helper calls equals directly on the key fields of the collected rows, so it is safe only when those are filled; that holds as long as the mandatory field check runs before rows are collected, and I state the requirement in its comment. It compares exact values, so IDs that differ in case or trailing blanks still count as different.

I leave edited existing rows out of the duplicate check, as the condition does now. Whether their key columns can be edited at all still has to be checked, and refusing them would be a separate decision. They do go into saveListUo, so a new row that comes after one with the same key is refused too.

For the delete, every selected wrapper still goes into deleteListUo, because that is the list of rows to take out of the grid, but a delegate joins deleteListDm only when its row is not new. With only the mistaken TC, G1, 1001 row selected, deleteListDm holds one delegate today and none afterwards, and I then skip deleteHRDriverTeams altogether instead of handing it an empty list. A mixed selection of one stored and one unsaved row sends exactly the stored one.

This makes the new flag decide whether a record is really deleted, so the flag has to be right after a save. Normally the reload probably replaces the wrappers, but if it fails the saved rows stay in the grid still marked as new, and a later Delete would drop them from the screen and leave their records behind. So I clear the flag on the collected rows directly after saveHRDriverTeams returns. If that call throws, control goes to the catch block and the rows remain new, which is what they are.

A test with a fake manager should pin down four things: two new rows with one key never reach saveHRDriverTeams; new rows that differ in just one of the three fields do; deleting a new row whose key is stored makes no call to deleteHRDriverTeams; and a mixed selection passes only the stored delegate. A further case saves a new row, makes the reload fail, and expects a following delete to pass that row's delegate. It is also worth confirming by hand that the right one of two rows with equal keys disappears from the grid, since that probably depends on how the wrappers compare.

@@ -316,6 +316,8 @@
 
 			List<HRDriverTeam> resList = new ArrayList<HRDriverTeam>();
 			List<HRDriverTeamUo> resuList = (List<HRDriverTeamUo>)tvList.getInput();
+			// The wrappers behind resList, kept so that later new rows can be compared with them.
+			List<HRDriverTeamUo> saveListUo = new ArrayList<HRDriverTeamUo>();
 			
 			// Only rows flagged as updated are collected. The first row that fails validation or
 			// the duplicate check ends the method before the manager is called, so nothing is
@@ -328,9 +330,11 @@
 						return;
 					} 
 					
-					// Only new rows are checked for an existing record. Edited existing rows skip
-					// this lookup.
-					if( uo.isNew() && hRDriverTeamManager.getHRDriverTeam(uo.getDelegate()) != null) {
+					// Only new rows are checked for a duplicate key, first against the rows already
+					// collected for this save and then against the stored records. Edited existing
+					// rows skip both checks.
+					if( uo.isNew() && (hasSameKey(saveListUo, uo)
+							|| hRDriverTeamManager.getHRDriverTeam(uo.getDelegate()) != null)) {
 						MessageHandler.openMessageChange("WN016","#val#","Type, Group, User["+uo.getCdsTmdrHrNo()+","+uo.getCdsTmdrHrGroup()+","+uo.getCdsTmdrHrId()+"]");
 						return;
 					} 
@@ -339,10 +343,17 @@
 					uo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
 					uo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
 					resList.add(uo.getDelegate());
+					saveListUo.add(uo);
 				}
 			}
 			
 			hRDriverTeamManager.saveHRDriverTeams(resList);
+			
+			// The rows are stored from here on. If the reload fails they stay in the grid, and a
+			// later delete must then reach their records.
+			for(HRDriverTeamUo uo : saveListUo){
+				uo.setNew(false);
+			}
 		}
 		catch (Exception ex) {
 			// On failure the error text is shown and the refresh is skipped, so the unsaved edits
@@ -371,14 +382,20 @@
 			try {
 				List<HRDriverTeamUo> deleteListUo = new ArrayList<HRDriverTeamUo>();
 				List<HRDriverTeam> deleteListDm = new ArrayList<HRDriverTeam>();
-				// Wrappers and delegates are collected side by side. The delegates go to the
-				// manager, and the wrappers are removed from the grid input.
+				// Every selected wrapper is removed from the grid input, but only the delegates of
+				// stored rows go to the manager. A new row has no record of its own, and its key
+				// may be that of a stored record which has to stay.
 				for(Object obj:sel.toArray()){
-					deleteListUo.add( (HRDriverTeamUo)obj);
-					deleteListDm.add( ((HRDriverTeamUo)obj).getDelegate());
+					HRDriverTeamUo uo = (HRDriverTeamUo)obj;
+					deleteListUo.add(uo);
+					if( !uo.isNew() ) {
+						deleteListDm.add(uo.getDelegate());
+					}
 				}
 				
-				hRDriverTeamManager.deleteHRDriverTeams(deleteListDm);
+				if( !deleteListDm.isEmpty() ) {
+					hRDriverTeamManager.deleteHRDriverTeams(deleteListDm);
+				}
 				
 				List<HRDriverTeamUo> list = (List<HRDriverTeamUo>)tvList.getInput();
 				
@@ -430,6 +447,21 @@
 	}
 	
 	/**
+	 * Tells whether one of the rows has the same machine type, group and user as the given row.
+	 * The rows must have gone through passValidation, so that none of their key fields is null.
+	 */
+	private boolean hasSameKey(List<HRDriverTeamUo> rows, HRDriverTeamUo uo) {
+		for (HRDriverTeamUo row : rows) {
+			if (row.getCdsTmdrHrNo().equals(uo.getCdsTmdrHrNo())
+					&& row.getCdsTmdrHrGroup().equals(uo.getCdsTmdrHrGroup())
+					&& row.getCdsTmdrHrId().equals(uo.getCdsTmdrHrId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the machine type is required before a search. The other filters may be empty.
 	 */
 	private String condValidation() {
